The repository fetches and caches tags for each package next to the names of similar apps, but callers have no direct way to ask for those tags. The only filtered lookup returns app names and throws the tags away. Code that wants the tags has to load the raw rows and know which flag bit marks a tag.

Callers should be able to get the tags of one package as plain strings, in the order the server gave them, and an empty list when there are none. Existing lookups and the stored rows must stay as they are.

The repository already does the expensive part of this. When app info is stored, each similar app becomes a `SimilarAppEntity` with flags 0 and each tag becomes one with flags 2, and both kinds go to `similarAppsDao.batch` in the same list. What is missing is a way to read the tags back. `getSimilarAppNames` maps every row with bit 2 to null, so tags never reach its callers, and the list from `loadSimilarApps` mixes both kinds in one field, `similarPackageName`.

A caller could filter that mixed list itself, but it would need to know that 2 is the tag bit and that a field called `similarPackageName` sometimes holds a tag. That knowledge belongs to this class, which writes the rows. So I add `getAppTags(packageName)` beside `getSimilarAppNames`, as its counterpart: one returns the names, the other the tags, and both go through `loadSimilarApps`.

Reusing `loadSimilarApps` matters more than it may seem. A separate query for tags would need its own handling of permission, cache version and cache misses, and the two lookups could drift apart over time. With the shared path, asking for tags on an uncached package stores the names too, so a later request for names can be answered from the same rows. Failures also behave the same for both: an `SQLException` caught inside the load is logged there, and whatever the load throws reaches the caller of either method.

The number 2 currently appears as a literal both where tag rows are built and where names are filtered. A third copy in the new lookup would make it easy for writer and readers to disagree. I therefore give the bit a name, `FLAG_TAG`, and put the test into a private `isTag` property on the entity, which both lookups use. The constant must stay 2, because that value is already in saved rows. Rows stored before this change are read correctly without clearing the cache.

Order needs some care. Names and tags each count their `sortOrder` from 0, so a name and a tag can share the same number, and the position in the mixed list says little about tags alone. Freshly built rows are already in server order, but for cached rows the order depends on the DAO query, which I would rather not rely on. `getAppTags` therefore keeps only the tag rows and then sorts them by `sortOrder`. Filtering first means the shared numbers cannot interfere. I leave the order of `getSimilarAppNames` alone, since its callers should get exactly what they get today.

Take a package with the similar apps `org.example.player` and `org.example.radio` and the tags `music` and `audio`. Its rows have flags 0, 0, 2, 2 and sort orders 0, 1, 0, 1. Today `getSimilarAppNames` gives the two package names, and the tags are reachable only through the raw rows. Afterwards that result is the same, and `getAppTags` gives `music`, `audio`. If the cache returned the `audio` row before the `music` row, the sort would still put `music` first.

Two cases end in an empty list. A package with one similar app and no tags has a single row with flags 0, which the filter drops. A package with nothing known has only a marker row, and `loadSimilarApps` already turns that into an empty list, so the marker's empty string cannot show up as a tag. The comment above the returned entities names only `getSimilarAppNames` as a consumer that separates the rows, so it has to mention the new lookup too.

A test should store names and tags for one package and check that each lookup returns only its own kind. It should also feed tag rows out of order and expect them back by `sortOrder`, and cover a package with names only. One assertion that a stored tag row still carries flags 2 would protect existing caches. The other methods, including `loadSimilarAppIds` and `getAppInfo`, which other classes call, need no change.

@@ -45,6 +45,14 @@
      */
     private val similarAppsFetched = AtomicBoolean(false)
 
+    private companion object {
+        /**
+         * Flag bit of a cached row whose similarPackageName holds a tag instead of an app name.
+         * The value is stored in the database, so it must not change.
+         */
+        const val FLAG_TAG = 2
+    }
+
     init {
         // Registration is what lets onConfigChanged reset the version check.
         categoriesDatabase.listeners.register(this)
@@ -106,12 +114,13 @@
                 entities.add(SimilarAppEntity(packageName, name as String, index, 0, now))
             }
             tags.forEachIndexed { index, tag ->
-                entities.add(SimilarAppEntity(packageName, tag as String, index, 2, now))
+                entities.add(SimilarAppEntity(packageName, tag as String, index, FLAG_TAG, now))
             }
             performSuspending(dispatchers, false, true) {
                 similarAppsDao.batch(it, packageName, entities)
             }
-            // The returned list includes tag rows, and getSimilarAppNames removes them.
+            // The returned list includes tag rows. getSimilarAppNames removes them, and getAppTags
+            // returns only them.
             return entities
         } catch (error: SQLException) {
             error.log()
@@ -169,9 +178,32 @@
     suspend fun getSimilarAppNames(packageName: String): List<String> {
         return loadSimilarApps(packageName).mapNotNull {
             // Tag entries are not app names
-            if ((it.flags and 2) == 2) null else it.similarPackageName
-        }
-    }
+            if (it.isTag) null else it.similarPackageName
+        }
+    }
+
+    /**
+     * Returns the tags of the package in the order the server listed them.
+     *
+     * This uses the same lookup as getSimilarAppNames, so the permission check, the version check
+     * and the fetch on a cache miss apply here as well. The list is empty when nothing is known
+     * about the package, or when it has similar apps but no tags.
+     */
+    suspend fun getAppTags(packageName: String): List<String> {
+        // loadSimilarApps never returns the marker row of a package with nothing known, so every
+        // row here is either a name or a tag. Both number their sortOrder from 0, so the names
+        // are dropped before sorting.
+        return loadSimilarApps(packageName)
+            .filter { it.isTag }
+            .sortedBy { it.sortOrder }
+            .map { it.similarPackageName }
+    }
+
+    /**
+     * True when the row holds a tag rather than the name of a similar app.
+     */
+    private val SimilarAppEntity.isTag: Boolean
+        get() = (flags and FLAG_TAG) == FLAG_TAG
 
     suspend fun hasNoSimilarApps(): Boolean {
         // True only when the cache has no rows at all, marker rows included.
